The track store tests only cover the simplest round trip. Nothing checks that two users of the store can have it open together, that records stored over several open and close rounds come back oldest first, or that the store still works after it has been cleared. The no-lock upload test asserts nothing: it passes as long as the call returns, and it may leave the thread interrupted. That test should also show that the lock is really left free, with a later upload sending and deleting the stored records.

The tests here exercise the SQLite track store in two ways. They use it directly through MVTrackSQL, and they use it indirectly through MVTracking's upload, which deletes from the store what it sent. The direct test stores a screen record and an action, reopens the store, reads them back in order and clears it. Those are the only cases. The header comment already says the tests reset the process-wide singletons and the open counter by reflection. That reset only matters if the counter governs when the database really closes, yet no test looks at the counter or has two store users open at the same time.

The weakest test is uploadThatGetsNoLockLeavesTheLockAlone. Its own comment admits there is no assertion. It interrupts the current thread so tryLock gives up, calls sendTracksRequest by reflection, and passes if invoke throws nothing. Its name promises more than that: the lock should be left alone. A mistaken unlock of a lock that was never taken would likely throw and be caught. A lock that stays held after the no-lock path, or an upload that cannot run afterwards, would pass unnoticed. The test also never clears the interrupt it set. If tryLock returns without throwing, or if sendTracksRequest re-interrupts, the flag stays set on the test thread. Any later wait on that thread would then fail in a way that has nothing to do with tracking.

I want this test to prove that the lock is usable afterwards. The other upload test already shows the exact shape of a working upload. Twenty-five screen records are stored before MVTracking.getInstance, so they are in the list it works with. The user is registered and the test awaits Util.isUserRegistered. Then PEApp.trackScreen adds the Dashboard record, and the store is polled until the upload has deleted what it sent. I reuse that sequence after the refused call. If the refused call had left the lock held, the second upload could never take it and the store would never empty, so the await would fail. The twenty-five records are there because the existing comment says that is what gives the upload a full list to send. With fewer records I cannot be sure trackScreen triggers an upload at all.

The order matters. The records must be stored before getInstance, because records created after the tracker starts are probably not in its in-memory list. That is why Exams survives in the other test. The MVTracking instance is fetched once and passed both to the reflective invoke and to register_user. I wrap the invoke in try/finally and call Thread.interrupted() in the finally. The comment explaining InvocationTargetException stays: an exception inside sendTracksRequest still escapes the try and fails the test. The finally only guarantees a clean interrupt state for the awaits that follow. The "There is no assertion" comment becomes false and has to go.

Under the present lines, the no-lock test with an upload that wrongly kept the lock would end green after the single invoke. Under the new lines, the 25 Summaries records plus Dashboard must reach a store size of 0. The final check through the new storedTracks helper expects 0. I do not assert anything right after the refused call about whether Summaries is still stored. The refused path might in principle hand off work, and a check taken immediately could race with background deletion. The meaningful claim is the end state after the second upload.

For the shared store, I add a test that opens two MVTrackSQL instances on the same context. The first stores Dashboard and closes, the second stores Exams and reads. The helper is a singleton (sInstance) paired with a static mOpenCounter, so the two instances probably share one database, and the first close should only lower the counter. I read the counter through a small reflective helper, openCount, written the same way freshTracking reaches the field. The expected values are 2 after both opens, 1 after the first close and 0 after the second. After that, a fresh MVTrackSQL must still find both records. If close shut the database regardless of the counter, second.createTrack would fail on a closed database. This is the main risk that the counter exists to prevent, and nothing covers it today.

I considered checking the counter inside the upload tests as well. MVTracking may open the store from background threads at moments the test does not control, so a zero there could be flaky. I keep the counter checks to the test where only the test thread touches the store.

For ordering, the existing test covers two records in one session. I add a test that stores four screens per round over three open and close rounds, named Screen0 through Screen11. It then reads them back in one list. It expects 12 records, each with is_action 0 and ref_id Screen plus its index. This pins down that getTracks returns creation order across reopens, which the upload relies on when it drops what it sent. I only assert fields the existing tests already read on screen records. I do not assert ref_id on actions, because it is unclear which of the five arguments lands there.

The round trip test gets a small extension after its final emptiness check. It clears the already empty store again and stores Exams. It expects exactly one record, with that ref_id, and then clears the store before closing. Today the test proves deleteAllRecords empties the store, but not that the store remains writable afterwards or that a second clear on an empty table is harmless. The upload path clears and refills the store repeatedly, so both matter.

The repeated open, getTracks, close sequence appears in several places. I add a storedTracks helper that does exactly that and returns the list. The new tests use it, and so does the final read in the OS upgrade test, which also gains a check that the surviving Exams record is a screen record with is_action 0. I leave the polling lambdas with their inline open and close rather than calling the helper from inside them. I do not want the lambda's exception contract to depend on the helper's signature. The helper declares no checked exceptions, because the store calls are already used without them inside the await lambda.

I also considered asserting in the OS upgrade test that the user is still registered after re-registration. Nothing in these lines says re-registration keeps the flag set throughout, so I leave that test's logic as it is. I only tighten its last read.

The header comment gains a sentence saying the tests now also check that two users share one open helper and that an upload refused the lock leaves it free for the next one. Every existing assertion stays as it is, and no production code changes. All the new calls except Thread.interrupted already appear in this file in the same form: the two-argument createTrack, getTracks, deleteAllRecords, register_user, trackScreen, TestSupport.await and the mOpenCounter reflection. No new imports are needed, because Field, AtomicInteger, ArrayList and assertEquals are already imported.

@@ -3,7 +3,9 @@
  * upload, which deletes from the store what it sent. Before each test, freshTracking clears the
  * process-wide singletons and the open counter by reflection, so nothing held by an earlier test
  * is reused. The tests open and close the store around each step, and the upload tests use
- * TestSupport.await to wait for background work.
+ * TestSupport.await to wait for background work. Besides the round trip through the store, they
+ * check that two users of the store share one open helper and that an upload refused the lock
+ * leaves it free for the next one.
  */
 package pt.taltero.mvtracking;
 
@@ -45,6 +47,21 @@
         counter.setAccessible(true);
         ((AtomicInteger) counter.get(null)).set(0);
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** How many opens of the store helper are not yet matched by a close. */
+    private static int openCount() throws Exception {
+        Field counter = MVTrackSqlHelper.class.getDeclaredField("mOpenCounter");
+        counter.setAccessible(true);
+        return ((AtomicInteger) counter.get(null)).get();
+    }
+
+    /** The records in the store, read between an open and a close of its own. */
+    private static ArrayList<MVTrack> storedTracks(MVTrackSQL sql) {
+        sql.open();
+        ArrayList<MVTrack> tracks = sql.getTracks();
+        sql.close();
+        return tracks;
     }
 
     @Test
@@ -69,7 +86,55 @@
         assertEquals("75", tracks.get(1).value);
         sql.deleteAllRecords();
         assertEquals(0, sql.getTracks().size());
-        sql.close();
+        // Clearing an empty store is harmless, and a record stored afterwards is the only one.
+        sql.deleteAllRecords();
+        sql.createTrack("screen", "Exams");
+        assertEquals(1, sql.getTracks().size());
+        assertEquals("Exams", sql.getTracks().get(0).ref_id);
+        sql.deleteAllRecords();
+        sql.close();
+    }
+
+    @Test
+    public void storeStaysOpenUntilItsLastUserCloses() throws Exception {
+        Context c = freshTracking();
+        MVTrackSQL first = new MVTrackSQL(c);
+        MVTrackSQL second = new MVTrackSQL(c);
+        first.open();
+        second.open();
+        assertEquals(2, openCount());
+        // Both share the one helper, so closing the first only lowers the open counter and the
+        // second can still write and read.
+        first.createTrack("screen", "Dashboard");
+        first.close();
+        assertEquals(1, openCount());
+        second.createTrack("screen", "Exams");
+        ArrayList<MVTrack> tracks = second.getTracks();
+        second.close();
+        assertEquals(0, openCount());
+        assertEquals(2, tracks.size());
+        assertEquals("Dashboard", tracks.get(0).ref_id);
+        assertEquals("Exams", tracks.get(1).ref_id);
+        // Once both are closed, a fresh open sees the same two records.
+        assertEquals(2, storedTracks(new MVTrackSQL(c)).size());
+    }
+
+    @Test
+    public void tracksKeepCreationOrderAcrossReopens() throws Exception {
+        MVTrackSQL sql = new MVTrackSQL(freshTracking());
+        // Records stored over several open and close rounds come back as one list, oldest first.
+        for (int round = 0; round < 3; round++) {
+            sql.open();
+            for (int i = 0; i < 4; i++)
+                sql.createTrack("screen", "Screen" + (round * 4 + i));
+            sql.close();
+        }
+        ArrayList<MVTrack> tracks = storedTracks(sql);
+        assertEquals(12, tracks.size());
+        for (int i = 0; i < tracks.size(); i++) {
+            assertEquals(0, tracks.get(i).is_action);
+            assertEquals("Screen" + i, tracks.get(i).ref_id);
+        }
     }
 
     @Test
@@ -108,23 +173,47 @@
             sql.close();
             return n <= 1;
         });
-        sql.open();
-        ArrayList<MVTrack> left = sql.getTracks();
-        sql.close();
+        ArrayList<MVTrack> left = storedTracks(sql);
         assertEquals(1, left.size());
         assertEquals("Exams", left.get(0).ref_id);
+        assertEquals(0, left.get(0).is_action);
     }
 
     @Test
     public void uploadThatGetsNoLockLeavesTheLockAlone() throws Exception {
         Context c = freshTracking();
+        // As in the upgrade test, a full list waits in the store before the tracker starts, so
+        // the upload after the refused one has something to send.
+        MVTrackSQL sql = new MVTrackSQL(c);
+        sql.open();
+        for (int i = 0; i < 25; i++)
+            sql.createTrack("screen", "Summaries");
+        sql.close();
+        MVTracking tracking = MVTracking.getInstance(c);
         Method send = MVTracking.class.getDeclaredMethod("sendTracksRequest", Context.class, String.class);
         send.setAccessible(true);
         // tryLock then gives up at once, as it does when another thread holds the lock too long
         Thread.currentThread().interrupt();
-        // There is no assertion: the test passes as long as the call returns, since an exception
-        // inside sendTracksRequest comes out of invoke as InvocationTargetException and fails the
-        // test.
-        send.invoke(MVTracking.getInstance(c), c, PEApp.getServerUrl() + "mvtracking/track/app_user_id/1");
+        try {
+            // An exception inside sendTracksRequest comes out of invoke as
+            // InvocationTargetException and fails the test.
+            send.invoke(tracking, c, PEApp.getServerUrl() + "mvtracking/track/app_user_id/1");
+        } finally {
+            // Whatever is left of the interrupt is cleared, so the waits below run normally.
+            Thread.interrupted();
+        }
+
+        // The lock is free again: once the user is registered, the next upload sends the stored
+        // records and the Dashboard one, and deletes them all.
+        tracking.register_user(c, PEApp.getMVTrackingRegister());
+        TestSupport.await(() -> Util.isUserRegistered(c));
+        PEApp.trackScreen(c, "Dashboard");
+        TestSupport.await(() -> {
+            sql.open();
+            int n = sql.getTracks().size();
+            sql.close();
+            return n == 0;
+        });
+        assertEquals(0, storedTracks(sql).size());
     }
 }
